When the app asks for several permissions in one request, the host can only answer all of them at once: every requested permission is granted, or every one is denied. On a real device the system dialog asks one permission at a time, so a user can allow notifications and refuse phone state in the same request. The app's handling of that mixed result cannot be exercised today.

A script should be able to give a separate answer for each permission, naming the permissions by their full name or by the short part after the last dot. The existing all-or-nothing answer must keep working as it does now.

Today answerPermission(boolean grant) takes the open request, which is the intent the app started with PackageManager.ACTION_REQUEST_PERMISSIONS. It reads the requested names from EXTRA_REQUEST_PERMISSIONS_NAMES and fills the results array with one value for every entry: PERMISSION_GRANTED (0) when grant is true, PERMISSION_DENIED (-1) otherwise. When granting, it calls grantPermissions with all the names. Then it hands the result back through receiveResult on the activity's shadow and settles. The comment in the loop says this outright: "Every requested permission gets the same answer." So a request for POST_NOTIFICATIONS and READ_PHONE_STATE together can only come back as [0, 0] or [-1, -1]. The mixed result [0, -1] never reaches the app, and that is the case a real user creates most easily.

What I want is a second way to answer, keyed by permission. The host already takes JSON for other script steps. It turns a JSON object into a bundle in bundle(JSONObject), and the start script reads steps as JSON. So the natural form is a JSON object whose keys are permission names and whose values are "grant" or "deny". I am adding it as an overload, answerPermission(JSONObject), and leaving answerPermission(boolean) in place. The start script calls answerPermission with the result of step.getString("permission").equals("grant"), and that line has to keep compiling and keep behaving the same.

I considered two other shapes. A Map<String, Boolean> argument would put the parsing on every caller. A varargs list of granted names cannot say "deny" explicitly, and it would mix badly with the short-name matching I want. The JSON object fits how scripts already talk to the host. Its values are the same words the start script already uses for the all-or-nothing answer.

To avoid two copies of the delivery logic, the body of the current method moves into a private answerPermissions that takes a Predicate<String>. The predicate decides, per permission name, whether that permission is granted. answerPermission(boolean) becomes a one-liner that passes name -> grant. The JSON overload builds its predicate from the parsed answers. The private method keeps everything the current method does, in the same order. With no open request it records "no permission request to answer" and returns. Otherwise it clears permissionRequest, fills results, grants before delivering so that checks made while handling the result already pass, calls receiveResult, and settles. The only difference inside it is that it collects just the granted names and passes those to grantPermissions.

For the boolean path the behaviour is identical. With true, every name is collected, so grantPermissions receives all of them as before. With false, nothing is collected and nothing is granted, which is what the current code does by skipping the grant. I skip the call entirely when nothing is granted, instead of passing an empty array. For an empty names array with grant true, the old call granted nothing, and the new code also grants nothing.

Permission names are long. A script author will more likely write POST_NOTIFICATIONS than android.permission.POST_NOTIFICATIONS. So a key matches a requested permission when it equals the whole name, or when it equals the part after the last dot. A small shortName helper does that with substring from lastIndexOf('.') + 1. For a name without a dot, lastIndexOf gives -1, so the short name is the whole name and the exact match already covers it. The exact key is looked up first and the short key second. If a script gives both forms for the same permission, the whole name wins, which is the least surprising rule.

A requested permission that the JSON object does not mention is denied. If the user never said yes, the app must not see a grant. Defaulting to deny also means an empty object {} behaves like answerPermission(false).

The opposite mistake is an answer for a permission that was not requested, for example a typo such as POST_NOTIFICATION. That would otherwise vanish silently, and the intended permission would be denied without any sign of why. The host reports everything it does as lines, so it should report this too. Before answering, it records "permission answer for KEY matches no requested permission" for each such key, and then still delivers the result. I chose a line over an exception because the request is real and the app is waiting for its result. Throwing would leave the app stuck mid-flow, while a line in the output shows the mistake next to its effect. I keep the answers in a LinkedHashMap so these lines come out in the order the keys are iterated, not in hash order. This check runs only when a request is open. Without one, the shared path records "no permission request to answer" as today, and nothing more.

Malformed values are a different matter. A value other than "grant" or "deny" means the script itself is broken, so the overload throws a JSONException naming the key and the value. All values are parsed before permissionRequest is read or cleared. A bad script therefore leaves the open request untouched and the host in a consistent state. Calling getString on the JSONObject already throws JSONException for values that cannot be read, and the new method declares JSONException, as call, listen and push already do.

Here is an example. The app requests android.permission.POST_NOTIFICATIONS and android.permission.READ_PHONE_STATE in one intent, and the script answers {"POST_NOTIFICATIONS": "grant", "READ_PHONE_STATE": "deny"}. The activity receives results [0, -1], and only the notification permission is granted on the shadow application. With the present lines, the nearest a script can get is answerPermission(true), which gives [0, 0] and grants both. For a second example, take {"POST_NOTIFICATION": "grant"} against the same request. The new code records "permission answer for POST_NOTIFICATION matches no requested permission", and then delivers [-1, -1] because neither requested permission has an answer.

The field comment on permissionRequest says it is cleared by answerPermission. The clearing now happens in the shared private method that both public overloads go through, so I reword the comment to say it is cleared when the request is answered. The class comment already speaks of the user's answers in general and stays true.

The new code needs imports for java.util.LinkedHashMap and java.util.function.Predicate. Map, Iterator, ArrayList and List are already imported. The start script's "permission" step could later accept an object as well as a string. That belongs to the script runner and is not part of this change. The host method is what the runner and the tests call.

A test should pin down several things. A mixed answer delivers per-index results in the order of the request's names. Only the granted permissions pass a permission check afterwards. A short name and a full name both match. An unanswered permission comes back denied. An unmatched key produces exactly the reported line and still delivers the result. A bad value throws while the request stays open, so a following answer still reaches the activity. Tests of the existing answerPermission(true) and answerPermission(false), and of the "no permission request to answer" case, should pass unchanged.

@@ -37,9 +37,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,7 +77,7 @@
     private int nextCallbackId = 0;
     /**
      * The latest permission-request intent the app started; it is set by reportStartedActivities
-     * and cleared by answerPermission.
+     * and cleared when the request is answered.
      */
     private Intent permissionRequest;
 
@@ -359,6 +361,57 @@
 
     /** The user's answer to the open permission request, handed back as Android's result for it. */
     public void answerPermission(boolean grant) {
+        // Every requested permission gets the same answer.
+        answerPermissions(name -> grant);
+    }
+
+    /**
+     * The user's answers to the open permission request, one per permission, for requests that ask
+     * for several at once. The keys are permission names, whole or as the part after the last dot,
+     * such as POST_NOTIFICATIONS, and the values are "grant" or "deny"; a requested permission
+     * without an answer is denied, and an answer that matches no requested permission is reported.
+     */
+    public void answerPermission(JSONObject answers) throws JSONException {
+        // All answers are read before the request is touched, so a bad value leaves it open.
+        Map<String, Boolean> grants = new LinkedHashMap<>();
+        for (Iterator<String> keys = answers.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            String answer = answers.getString(key);
+            if (!answer.equals("grant") && !answer.equals("deny")) {
+                throw new JSONException("permission answer for " + key + " is neither grant nor deny: " + answer);
+            }
+            grants.put(key, answer.equals("grant"));
+        }
+        Intent request = permissionRequest;
+        if (request != null) {
+            String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+            for (String key : grants.keySet()) {
+                boolean requested = false;
+                for (String name : names) {
+                    requested |= key.equals(name) || key.equals(shortName(name));
+                }
+                if (!requested) {
+                    record("permission answer for " + key + " matches no requested permission");
+                }
+            }
+        }
+        answerPermissions(name -> {
+            // The whole name is looked up before the short one, so it wins when both are given.
+            Boolean grant = grants.get(name);
+            if (grant == null) {
+                grant = grants.get(shortName(name));
+            }
+            return grant != null && grant;
+        });
+    }
+
+    // The part after the last dot, so android.permission.POST_NOTIFICATIONS gives POST_NOTIFICATIONS.
+    private static String shortName(String permission) {
+        return permission.substring(permission.lastIndexOf('.') + 1);
+    }
+
+    /** Hands back Android's result for the open request, granting the names the test accepts. */
+    private void answerPermissions(Predicate<String> grant) {
         // Without an open request nothing is sent to the activity, and only a line is written.
         Intent request = permissionRequest;
         if (request == null) {
@@ -368,14 +421,19 @@
         permissionRequest = null;
         String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         int[] results = new int[names.length];
+        List<String> granted = new ArrayList<>();
         for (int i = 0; i < results.length; i++) {
-            // Every requested permission gets the same answer.
-            results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        }
-        if (grant) {
+            if (grant.test(names[i])) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                granted.add(names[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        if (!granted.isEmpty()) {
             // Granting before the result is delivered means that permission checks made while
             // handling the result already pass.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
         }
         Intent answer = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
